The order list fragment copies the same setup code into several methods. The four methods that deliver orders or reverse-service entries each repeat the lazy creation of the adapter and its backing list. Two of them also repeat the tab-type choice for statuses 8 and 7. The error and empty states each repeat the inflate-once handling of the empty view's ViewStub. The copies can drift apart the next time someone touches one of them, and they make the methods hard to read. Each piece of setup should exist once, with exactly the behaviour it has today.

The fragment gets its data through the view callbacks the presenter drives. Two of them, showOrders and appendOrders, deliver ordinary orders. The other two, showReverseList and appendReverseList, deliver reverse-service entries. None of them can assume the adapter already exists, because the adapter is built on the first delivery, whichever callback that turns out to be. So each of the four opens with its own "if (adapter == null)" block. The block creates the backing list if it is missing, builds an OrderListAdapter around itemListener, hands it the list and attaches it to recyclerView.

In the two order variants the block also sets adapter.tabType: 1 when statusType is 8, 0 when it is 7, and nothing otherwise. That branch appears word for word twice. The comment explaining it sits only on the copy in showOrders. The copy in appendOrders has no comment at all. That already shows how the copies are starting to differ from each other.

The empty-view handling has the same shape. showError and showEmpty both open with a nested block. It checks whether emptyView is still null, asks getView() for the root, looks up R.id.order_list_empty_stub, and if the stub is still there, inflates it and wraps the result in a new EmptyView. Here too the explanation, that the stub leaves the hierarchy once inflated and later calls must reuse the cached emptyView, lives on only one of the two copies.

What ties these together is an awkward idiom: copy-pasted lazy initialisation in the middle of methods whose real work is something else. After that setup, showOrders just clears the list, adds the orders and calls notifyDataSetChanged. appendOrders just adds and notifies. showEmpty just configures the empty view's look. The setup blocks make up most of each method and hide that simple work.

The danger is concrete. Say a new status later needs its own tabType. A maintainer who updates showOrders and misses appendOrders gets a page whose tab type depends on which callback happened to arrive first. Likewise, a change to the stub lookup in showError that is not mirrored in showEmpty would give the two states different inflation rules for one shared field.

The clearer idiom is an "ensure" helper per resource. ensureEmptyView does the inflate-once step and leaves emptyView null when there is no view or no stub, just as the current blocks do. ensureOrderAdapter creates orderList, the adapter and the tabType choice, and attaches the adapter, all only while adapter is null. ensureReverseAdapter does the same for reverseList without any tabType. Each public callback then starts with one call and keeps its own work in view. The explanatory comments move onto the helpers, so they describe the one place the behaviour now lives.

I considered a single helper with a flag for order versus reverse mode. The two setups differ in which list they create, which setter they call and whether tabType is set at all. A flag would turn the shared method into a branch on every line. Two small helpers read more plainly and each matches one pair of callbacks.

I also considered folding the tabType choice into a lookup table keyed by status. That would be a separate cleanup, and it risks changing the "any other status leaves the adapter's default" behaviour. So the branch moves unchanged into ensureOrderAdapter.

The behaviour must stay exactly as it is, including the odd parts. The adapter field is shared between the order and reverse paths. Suppose showOrders runs first and showReverseList comes later. Today the reverse block is skipped because adapter is already non-null, and reverseList stays null. The new helper keeps that structure: it creates reverseList only inside the adapter-null branch, as the current code does. I am not changing this. Each callback is presumably only ever used in one mode, since the fragment is created separately for the order list, the invoice list and the reverse list screens. Changing that interplay would be a different task.

Ordering inside each callback also stays the same. The helper runs first, then the list is mutated, then the notification fires. Because the helper attaches the adapter to recyclerView before the list is filled, just as the inline blocks do, the first notifyDataSetChanged reaches an adapter that is already set.

Here is an example. On a page with statusType 8, suppose appendOrders arrives first with three orders. Today the inline block creates orderList, builds the adapter, sets tabType to 1, attaches it, and the list ends up with three entries. With the helpers, ensureOrderAdapter does the same four steps and appendOrders adds the three entries. If showOrders then arrives with two orders, both versions skip creation, clear the list and end with two entries on the same adapter instance with tabType 1. On a page with statusType 2, neither version touches tabType.

Here is an example for the empty view. If showEmpty runs first, the stub is inflated and cached. When showError runs later, the lookup is skipped because emptyView is non-null. showError then calls showStatus on that same instance with the retry listener. If getView() returns null, for example before the view exists, emptyView stays null in both versions. Both callers then do nothing beyond their existing "if (emptyView != null)" guard, which stays in place.

Nothing outside the class sees a difference. The helpers are private. The public and overridden signatures, the contract methods and the fields stay as they are. The fragment is still created with its no-argument constructor by the three activities that use it.

A test should pin down the following. The first delivery from any of the four callbacks attaches exactly one adapter, and later deliveries reuse that instance. tabType is 1 for statusType 8, 0 for statusType 7, and untouched for other statuses, whether showOrders or appendOrders comes first. showOrders replaces the list contents while appendOrders extends them. Calling showEmpty and then showError inflates the stub only once and reuses the same EmptyView.

@@ -213,10 +213,12 @@
         hideLoadingDialog();
     }
 
-    @Override
-    public final void showError(Status status) {
-        // The empty view is inflated from its ViewStub once and cached; after inflation the stub
-        // leaves the view hierarchy, so later calls reuse emptyView.
+    /**
+     * Inflates the empty view from its ViewStub once and caches it; after inflation the stub
+     * leaves the view hierarchy, so later calls reuse emptyView. emptyView stays null while there
+     * is no view or no stub.
+     */
+    private void ensureEmptyView() {
         if (emptyView == null) {
             View view = getView();
             if (view != null) {
@@ -226,6 +228,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void showError(Status status) {
+        ensureEmptyView();
         if (emptyView != null) {
             // In the error state the action retries the load through the presenter.
             emptyView.showStatus(status, new EmptyView.ActionListener() {
@@ -248,15 +255,7 @@
 
     @Override
     public final void showEmpty() {
-        if (emptyView == null) {
-            View view = getView();
-            if (view != null) {
-                ViewStub stub = ((ViewStub) view.findViewById(R.id.order_list_empty_stub));
-                if (stub != null) {
-                    emptyView = new EmptyView(getContext(), stub.inflate());
-                }
-            }
-        }
+        ensureEmptyView();
 
         if (emptyView != null) {
             // reset clears whatever an earlier showError set before the empty-list look is
@@ -282,10 +281,11 @@
         return statusType;
     }
 
-    @Override
-    public final void showOrders(List<OutOrderList.OrderInfo> orders) {
-        // The adapter and its list are created on the first delivery, whichever show or append
-        // method comes first, and attached to the RecyclerView only then.
+    /**
+     * Creates the adapter and the order list on the first delivery, whichever of showOrders or
+     * appendOrders comes first, and attaches it to the RecyclerView only then.
+     */
+    private void ensureOrderAdapter() {
         if (adapter == null) {
             if (orderList == null) {
                 orderList = new ArrayList<>();
@@ -300,6 +300,11 @@
             }
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public final void showOrders(List<OutOrderList.OrderInfo> orders) {
+        ensureOrderAdapter();
         // Replaces the whole list, as for a first page or a refresh; appendOrders below keeps the
         // existing rows and adds the next page.
         orderList.clear();
@@ -309,27 +314,16 @@
 
     @Override
     public final void appendOrders(List<OutOrderList.OrderInfo> orders) {
-        if (adapter == null) {
-            if (orderList == null) {
-                orderList = new ArrayList<>();
-            }
-            adapter = new OrderListAdapter(getActivity(), itemListener);
-            adapter.setOrderList(orderList);
-            if (8 == statusType) {
-                adapter.tabType = 1;
-            } else if (7 == statusType) {
-                adapter.tabType = 0;
-            }
-            recyclerView.setAdapter(adapter);
-        }
+        ensureOrderAdapter();
         orderList.addAll(orders);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void showReverseList(List<OutOrderList.EnableReverseInfo> orders) {
-        // Same lazy setup as showOrders, but the adapter is given the reverse list instead of the
-        // order list.
+    /**
+     * Same lazy setup as ensureOrderAdapter, but the adapter is given the reverse list instead of
+     * the order list; the reverse list is only created together with the adapter.
+     */
+    private void ensureReverseAdapter() {
         if (adapter == null) {
             if (reverseList == null) {
                 reverseList = new ArrayList<>();
@@ -338,6 +332,11 @@
             adapter.setReverseList(reverseList);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public final void showReverseList(List<OutOrderList.EnableReverseInfo> orders) {
+        ensureReverseAdapter();
         reverseList.clear();
         reverseList.addAll(orders);
         adapter.notifyDataSetChanged();
@@ -345,14 +344,7 @@
 
     @Override
     public final void appendReverseList(List<OutOrderList.EnableReverseInfo> orders) {
-        if (adapter == null) {
-            if (reverseList == null) {
-                reverseList = new ArrayList<>();
-            }
-            adapter = new OrderListAdapter(getActivity(), itemListener);
-            adapter.setReverseList(reverseList);
-            recyclerView.setAdapter(adapter);
-        }
+        ensureReverseAdapter();
         reverseList.addAll(orders);
         adapter.notifyDataSetChanged();
     }
